The transformer's info panel shows inductance, turns ratio, both winding voltages and both terminal currents. It does not show how much power flows through each winding. To check energy transfer you have to multiply Vd1 by I1 and Vd2 by I2 by hand, which is awkward while the simulation is running.

The panel should also show the power in each winding, labelled P1 and P2 in watts. They should sit after the current lines, and their signs should follow the same direction convention as I1 and I2. Everything already shown must stay the same and keep its order.

Right now getInfo builds its text in stages. It writes the header, then "L = " with the inductance and "R = 1:" with the ratio. Two ComponentInfo.appendAll calls then write the winding voltages. Each voltage is formed inline as the difference of two getVoltage calls: terminal 0 minus terminal 2 for Vd1, terminal 1 minus terminal 3 for Vd2. Each call also writes the label for the next line. After that, "I1 = " gets terminals[0].current through appendValue, and the method ends with "I2 = " and terminals[1].current through SiFormatting.formatSiAlt. Every quantity needed for per-winding power is already read here. It just isn't combined.

The gap is simple. A two-winding element exists to move energy from one side to the other, and the panel gives no direct view of that. P1 = Vd1·I1 and P2 = Vd2·I2 are the natural figures. Comparing them shows at a glance how power moves between the windings.

The winding voltages are currently computed inside the argument lists. A power line would need the same subtraction again, so I'll compute the two winding voltages and the two terminal currents once, as locals, near the top of getInfo, just after the stringBuilder local is taken. The Vd1 and Vd2 appendAll calls then pass leftVoltage and rightVoltage instead of repeating the getVoltage arithmetic. The power lines multiply the same locals, so the Vd values shown and the P values shown always come from the same voltage reads. I'm leaving the I1 appendValue call and the I2 formatSiAlt call exactly as they are. They already read the terminal currents directly, and leaving them alone keeps their output unchanged.

For the new lines I'll follow the pattern of the I2 line rather than appendValue. After I2 the method appends "\n", then "P1 = " with formatSiAlt("W", leftVoltage * leftCurrent), another "\n", and finally "P2 = " with formatSiAlt("W", rightVoltage * rightCurrent). The last line has no trailing newline, just as I2 has none today. formatSiAlt already receives a unit string for volts and amps, so passing "W" fits how it is used. Using appendValue would mean guessing at its formatting for a unit it is not yet given here. The I2 style is the closest match for a line that takes a computed value.

The signs need care. I'm not taking an absolute value. Each product uses the winding's own terminal current: terminal 0 for the left side and terminal 1 for the right. Those are the same currents shown as I1 and I2, so a negative P means the same thing a negative I does in that convention. With ideal coupling, the two powers should come out roughly equal in size and opposite in sign, and that is exactly what makes the readout useful. I'll add a short comment at the power lines saying so. I'll also update the class comment, which says getInfo reports inductance, ratio, voltages and currents, so that it mentions the power of each winding too.

Here is an example. Say terminal 0 is at 10 V, terminal 2 at 0 V, and terminals[0].current is 0.5 A. Say terminal 1 is at 20 V, terminal 3 at 0 V, and terminals[1].current is -0.25 A. Today the panel ends with the I2 line showing -0.25 A, formatted by formatSiAlt. With the change, the Vd1, Vd2, I1 and I2 lines read exactly as before. Below them come P1 with 5 W (10 × 0.5) and P2 with -5 W (20 × -0.25), each formatted by formatSiAlt. If every voltage and current is zero, both power lines show zero watts rather than being left out. The panel always has the same number of lines, which keeps its height predictable.

No other method needs to change. Drawing, current dots and the modifiable points don't depend on getInfo. getInfo is called from outside and its signature stays the same. Any code that reads the string gets the same prefix as before, plus two more lines at the end. CircuitModelFactory only maps the model class to this element, so it is unaffected.

A test should put a TransformerModel into known terminal voltages and currents and call getInfo. It should check that the text up to and including the I2 value matches the current output. Two more lines should follow, starting "P1 = " and "P2 = ", carrying the products in watts with the signs worked out above. A second case with all values zero should still produce both power lines.

@@ -4,8 +4,8 @@
  * beside each coil. initPoints builds all geometry from the model centre and must run before
  * drawing or getModifiablePoints, since the lists are null until then. updateCurrent advances one
  * dot counter per side from terminal 0's and 1's current, and pipelineDrawCurrent reuses that
- * counter for every segment of a side. getInfo reports inductance, ratio, both winding voltages
- * and both currents.
+ * counter for every segment of a side. getInfo reports inductance, ratio, both winding voltages,
+ * both currents and the power in each winding.
  */
 package unnamed;
 
@@ -75,6 +75,14 @@
 
     ResourceResolver resourceResolver = this.resourceResolver;
     StringBuilder stringBuilder = this.stringBuilder;
+
+    // Winding voltages and currents are read once and shared by the Vd lines and the power lines.
+    double leftVoltage =
+            ((TransformerModel) mModel).getVoltage(0) - ((TransformerModel) mModel).getVoltage(2);
+    double rightVoltage =
+            ((TransformerModel) mModel).getVoltage(1) - ((TransformerModel) mModel).getVoltage(3);
+    double leftCurrent = ((TransformerModel) mModel).terminals[0].current;
+    double rightCurrent = ((TransformerModel) mModel).terminals[1].current;
 
     ComponentInfo.appendHeader(
             resourceResolver, ComponentType.TRANSFORMER, null, stringBuilder, "\n");
@@ -90,22 +98,29 @@
     // next label, so "Vd2 = " precedes the following value.
     ComponentInfo.appendAll(
             stringBuilder,
-            SiFormatting.formatSiAlt("V",
-                    ((TransformerModel) mModel).getVoltage(0) - ((TransformerModel) mModel).getVoltage(2)),
+            SiFormatting.formatSiAlt("V", leftVoltage),
             "\n",
             "Vd2 = ");
     // Vd2 is terminal 1 minus terminal 3, and this call writes the "I1 = " label for the current
     // below.
     ComponentInfo.appendAll(
             stringBuilder,
-            SiFormatting.formatSiAlt("V",
-                    ((TransformerModel) mModel).getVoltage(1) - ((TransformerModel) mModel).getVoltage(3)),
+            SiFormatting.formatSiAlt("V", rightVoltage),
             "\n",
             "I1 = ");
     ComponentInfo.appendValue(
             ((TransformerModel) mModel).terminals[0].current, "A", stringBuilder, "\n");
     stringBuilder.append("I2 = ").append(SiFormatting.formatSiAlt("A",
             ((TransformerModel) mModel).terminals[1].current));
+
+    // P1 and P2 are each winding voltage times its own terminal current, so their signs follow
+    // the same direction convention as I1 and I2.
+    stringBuilder.append("\n");
+    stringBuilder.append("P1 = ")
+            .append(SiFormatting.formatSiAlt("W", leftVoltage * leftCurrent))
+            .append("\n");
+    stringBuilder.append("P2 = ")
+            .append(SiFormatting.formatSiAlt("W", rightVoltage * rightCurrent));
 
     return stringBuilder.toString();
   }
